Marking a notification as read today means setting the flag on the object and saving it again, which rewrites every column of the row. If that object is stale or incomplete, for example with no event or with the notification number never set, a plain "mark as read" overwrites stored data with nulls or -1. There is also no way to mark all of a user's notifications read without loading and saving each one. I want the read state of one stored notification, or of all of a user's notifications, to be changeable on its own, with nothing else in the row touched.

Right now the read state lives only in the public `read` field. `save` builds a `ContentValues` with every column: TYPE, TARGET, COMPANY, MESSAGE, DATE_TIME, NOTIFICATION_READ, CONTENT, TITLE, NOTIFICATION_ID, USER and INTERVENTION. It then inserts when `id` is null and otherwise updates the row with that id. So the only way to persist a change to `read` is to write all eleven columns back, and whatever the object holds at that moment wins.

That is fine when the object came straight from `init`, but it is fragile otherwise. Two cases follow from the lines themselves. If `event` is null, `save` deliberately writes null to TYPE. And `notificationId` starts at -1, and the comment says an unset value is stored as -1. So take an object whose `id` is 12 but which was built by hand and never had `notificationId` or `event` filled in. Setting `read = true` and calling `save` turns a row that had, say, NOTIFICATION_ID 4711 and a real TYPE into NOTIFICATION_ID -1 and TYPE null. Flipping a boolean should not be able to do that. On the notifier side the program already does exactly this: it sets `notification.read = true` and then hands the object on when `id` is not null. That path is probably a full save.

The second gap is bulk marking. To mark everything a user has as read, a caller today has to query the rows, `init` each one, set the flag and `save` it. That is one full-row update per notification, for a change that is a single column across the same USER.

I will add an instance method `setRead(SQLiteDatabase, boolean)`. It sets the field and, when `id` is not null, updates only NOTIFICATION_READ on the row with that id, using the same `"id = ?"` clause and `String.valueOf(id)` argument that `save` uses. The value goes through `o_2.C`, the same helper `save` uses for this column, so the stored form of the flag stays the same. I do not want to guess how that helper encodes a boolean, and reusing it means I never have to. It takes a boolean rather than only marking read, because marking something unread again is the obvious companion. When `id` is null there is no row yet, so the method only sets the field and leaves it to the next `save` to insert the row with the flag included. It does not insert a partial row.

For bulk marking I will add a static `markAllRead(SQLiteDatabase, Long userId)`. It puts NOTIFICATION_READ to true through `o_2.C` and runs one `update` on NOTIFICATION filtered by USER. It returns the row count that `SQLiteDatabase.update` reports. A null `userId` cannot be bound the way `save`'s id is bound, because `String.valueOf` would produce the text "null". So that case uses `USER IS NULL` with no arguments, and it matches the rows `save` wrote when `userId` was null. I considered filtering on rows that are still unread so that the count means "newly read". That would depend on the exact value `o_2.C` stores, so the filter is on USER only, and the count is the number of that user's rows. Comparing the bound user id text with the USER column relies on the same affinity behaviour that the existing `"id = ?"` update already relies on, so it should probably behave the same.

I am deliberately not adding a timestamp for when something was read, or any other column. That would change the table that saved data and migrations rest on. Everything here works on the existing NOTIFICATION_READ column only. `save`, `init` and `delete` keep their behaviour. The field stays public and writable, so code that sets `read` and saves, like the notifier, behaves exactly as before. The new paths are opt-in.

Comments need to follow the change. The class header describes what `save` and `delete` do, and it should also say that the read flag can be written alone for one row or for all of a user's rows. The `read` field gets a short comment saying where it is stored and that these two paths change only that column, so a reader does not assume every write goes through `save`.

Here are the two examples. First, the row with id 12 holds NOTIFICATION_ID 4711, and a hand-built object with `id` 12 has `notificationId` -1 and `event` null. With today's code, marking it read via `save` leaves NOTIFICATION_READ true, NOTIFICATION_ID -1 and TYPE null. With `setRead(db, true)`, NOTIFICATION_READ becomes true and NOTIFICATION_ID and TYPE stay as stored. Second, a user with id 5 has three notifications. Today that takes three loads and three eleven-column updates. `markAllRead(db, 5L)` issues one update with `USER = ?` bound to "5" and returns 3.

A test should cover these cases. It should insert a row through `save`, then call `setRead` on a fresh object carrying only that id, and check that every column other than NOTIFICATION_READ is unchanged while `init` on the row reports `read` as true. It should check that `setRead` on an object with a null id leaves the table empty and only changes the field. For `markAllRead`, it should check that rows of another user keep their flag, that the returned count equals the user's row count, and that a null user id touches only rows saved with a null USER.

@@ -3,7 +3,8 @@
  * flag, notification number, and user and intervention ids. init reads a row by column name; save
  * writes every field except id and inserts or updates depending on whether id is null; delete
  * removes the row by id. The event is kept as its key text in the TYPE column and is rebuilt on
- * read through NotificationEvent.fromKey.
+ * read through NotificationEvent.fromKey. The read flag can also be written on its own, for one
+ * stored row or for every row of one user, without touching the other columns.
  */
 package fr.cytelix.solica.model;
 
@@ -27,6 +28,10 @@
     public String company;
     public String message;
     public Date dateTime;
+    /**
+     * Stored in NOTIFICATION_READ. save writes it together with every other field; setRead and
+     * markAllRead change only this column.
+     */
     public boolean read;
     public String content;
     public String title;
@@ -52,6 +57,21 @@
         notificationId = o_2.m(cursor, cursor.getColumnIndex("NOTIFICATION_ID"));
         userId = o_2.r(cursor, cursor.getColumnIndex("USER"));
         interventionId = o_2.r(cursor, cursor.getColumnIndex("INTERVENTION"));
+    }
+
+    /**
+     * Sets the read flag and, when the row already exists, writes only the NOTIFICATION_READ
+     * column so that the other columns keep their stored values. Without an id there is no row
+     * yet, and the flag is written by the next save.
+     */
+    public final void setRead(SQLiteDatabase database, boolean read) {
+        this.read = read;
+        if (id == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        o_2.C(values, "NOTIFICATION_READ", read);
+        database.update("NOTIFICATION", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
@@ -83,4 +103,17 @@
     public final void delete(SQLiteDatabase database) {
         database.delete("NOTIFICATION", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Marks every stored notification of the given user as read, writing only NOTIFICATION_READ,
+     * and returns the number of rows of that user. A null user matches rows saved without a user.
+     */
+    public static int markAllRead(SQLiteDatabase database, Long userId) {
+        ContentValues values = new ContentValues();
+        o_2.C(values, "NOTIFICATION_READ", true);
+        if (userId == null) {
+            return database.update("NOTIFICATION", values, "USER IS NULL", null);
+        }
+        return database.update("NOTIFICATION", values, "USER = ?", new String[]{String.valueOf(userId)});
+    }
 }
